Mapping an input object onto a destination works only when everything sits on one class. Annotated getters that arrive through an interface of a superclass are ignored, and values whose field is inherited by the destination are silently dropped, so updates get lost without any error. An input whose getter is reachable through two interfaces fails outright with IllegalStateException. Inputs and destinations that share a base class should map completely, and a getter repeated across interfaces should count once. Two different getters claiming one GraphQL name on the same class must still be rejected, and inherited static or final fields must stay untouched.

The mapper has two halves, and both stop at the first class they meet. On the source side the getters come from entity.getClass().getInterfaces(), which returns only the interfaces that the concrete class names in its own declaration. On the destination side the field comes from entity.getClass().getDeclaredField(fieldName), which knows nothing of inherited fields. Either half is enough to lose a value once an input or an entity has a base class.

The loss is quiet, and that is why I want to fix it rather than leave it as a documented limit. A missing interface produces no entry in the map, and a missing field ends in the NoSuchFieldException path, whose comment says the field does not exist in the destination. For an inherited field that is simply untrue. The client sends a change, gets a normal answer, and the change never reaches the object.

The third weakness is the opposite, a loud failure with no good reason. Every interface contributes its getMethods(), which includes inherited methods, and the results go straight into Collectors.toMap with no merge function. Two directly implemented interfaces that extend a common parent therefore deliver the same getter twice. The key repeats and toMap throws IllegalStateException, although there is only one getter and one value.

A source example makes the first gap concrete. Say ServiceInput implements Named, whose getName carries the GraphQL name "name" and returns the plain string "api", and extends BaseInput, which implements Described with a getDescription patch of kind UPDATE and value "new", named "description". The present lines look at Named alone, so the map holds just "name". With the walk over superclasses, the second step reaches Described and the map also holds "description" with type String and value "new".

The destination side of the same example: if the entity inherits a private, non-final description field from its parent, getDeclaredField throws for "description" and the old value stays. The new lookup checks the entity's own class, finds nothing, moves to the parent, and returns that field, so the entity ends up with "new". A name that matches no field anywhere still ends in NoSuchFieldException and is still skipped.

The tempting shortcut on the source side is to gather all interfaces of the whole hierarchy into one stream and keep the existing toMap. I reject that because it would break inputs that work today. If a subclass interface and a superclass interface both claim "name" through different getters, today the subclass one is used and the other is never looked at; in a single stream they would collide. So I go class by class, and a name declared nearer to the concrete class hides the same name further up.

Hiding has to depend on the declaration and not on the value. If the nearer getter returns a null patch, the field is left out today, and falling back to the superclass getter would suddenly bring a value back. For that reason the names of all getters at a level are remembered, including those that the emptiness check drops. The result for such an input is the same as before: no entry for that name.

Within one class, repeated getters need merging, but real ambiguity must remain an error. I treat two methods as the same getter when both the Java method name and the GraphQL name agree. Two different getters, say getName and getTitle both annotated "name", have different keys in that merge, so both survive it and the final toMap still throws IllegalStateException. Simply giving toMap a merge function keyed on the GraphQL name would have hidden that mistake and picked one of them arbitrarily.

The merge runs after the emptiness filter rather than before it. Today two getters may share a name without trouble as long as one of them is an empty patch, because the filter removes it before the keys meet. Keeping the filter first preserves that. When several interfaces declare the same getter with different return types, I keep the narrower type, since the map reports the declared type for plain values and the more precise one is more useful to whoever reads it.

Inherited fields call for more caution than own ones. A static field in a superclass is shared state, and a final one is not meant to be reassigned, so neither should become a target merely because its name matches; both are skipped today and stay skipped. Superclasses from the platform may also refuse reflective access, and trySetAccessible answers false there instead of throwing. For the destination's own class I apply none of these filters, so those fields are handled just as they are now.

Some consequences are visible to callers. The public map method returns more keys for inputs with annotated superclass interfaces, which is the point. An inherited field whose type cannot hold the value now makes Field.set throw IllegalArgumentException, where it used to be ignored; that is the rule already in force for own fields, and I prefer it to dropping the value. A superclass whose own interfaces are ambiguous is now rejected for its subclasses too.

The deployment service calls mapTo with an input and an entity and takes the result as a Deployment pojo. That class probably declares all its fields itself, and if its input names its interfaces directly, neither half of the change alters what it gets. It still has to be checked whether any input there has a base class with annotated interfaces, because its extra fields would now start to arrive.

Several comments become false and need to move along with the code: the overview at the top, the contract of mapTo, the remark that superclass interfaces are not searched, and the one saying that only own fields are looked at. The note on getter invocation also changes, because the emptiness check runs once for each interface through which a getter is reached, while extraction runs once per merged getter. Getters should be free of side effects anyway, so I do not try to save those calls.

Tests should pin down a getter reached through a superclass interface, a value written to an inherited private field, and a getter reached through two interfaces giving one entry. Beside them belong the cases that must not move: two different non-empty getters with one GraphQL name on a class still throw, a nearer null patch hides a superclass value, and an own field wins over an inherited one of the same name. A last pair should show that inherited static and final fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Reads the GraphQL-annotated getters of an input object by reflection and builds a map from
- * GraphQL field name to a declared type and a value, unwrapping patch inputs on the way. A patch
- * getter that returns null is left out, a DELETE patch becomes a null value, and other getters
- * keep their result as is. mapTo then writes those values into same-named fields of a destination
- * object.
+ * GraphQL field name to a declared type and a value, unwrapping patch inputs on the way. Getters
+ * come from the interfaces of the object's class and of its superclasses, the nearest class
+ * winning when a name is declared more than once. A patch getter that returns null is left out, a
+ * DELETE patch becomes a null value, and other getters keep their result as is. mapTo then writes
+ * those values into same-named fields of a destination object, inherited fields included.
  */
 package com.garnolor.one.onecfg.server.graphql.utils;
 
@@ -17,8 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Keys are GraphQL field names, so each must equal a field declared on the destination's own
-     * class; keys with no such field are skipped. Returns the same destination instance.
+     * Keys are GraphQL field names, so each must equal a field of the destination. A field declared
+     * on the destination's own class is preferred, then the nearest inherited one that is neither
+     * static nor final; keys with no such field are skipped. Returns the same destination instance.
      */
     public static <T> T mapTo(Object source, T destination) {
         buildPatchMap(source)
@@ -41,23 +49,62 @@
     }
 
     /**
-     * Each annotated getter is invoked twice, once by the emptiness check and once for extraction.
-     * toMap throws IllegalStateException when two getters share a GraphQL name, for example when
-     * one annotated method is reached through two interfaces.
+     * Walks from the entity's own class up through its superclasses. A GraphQL name declared by a
+     * nearer class hides the same name further up, even when the nearer getter holds an empty patch.
      */
     private static Map<String, TypeReference> buildPatchMap(Object entity) {
-        return getMethodsWithAnnotation(entity, GraphQLField.class)
-                .filter(m -> !isEmptyPatch(m, entity))
+        Map<String, TypeReference> patchMap = new HashMap<>();
+        Set<String> declaredNames = new HashSet<>();
+        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+            List<Method> getters = getMethodsWithAnnotation(type, GraphQLField.class)
+                    .filter(m -> !declaredNames.contains(getGraphQLName(m)))
+                    .collect(Collectors.toList());
+            patchMap.putAll(buildPatchMapOfLevel(entity, getters));
+            getters.forEach(m -> declaredNames.add(getGraphQLName(m)));
+        }
+        return patchMap;
+    }
+
+    /**
+     * The emptiness check invokes a getter once for every interface it is reached through, and
+     * extraction invokes it once more. toMap throws IllegalStateException when two different
+     * getters share a GraphQL name and neither holds an empty patch.
+     */
+    private static Map<String, TypeReference> buildPatchMapOfLevel(Object entity, List<Method> getters) {
+        return mergeRepeatedGetters(getters.stream().filter(m -> !isEmptyPatch(m, entity)))
                 .collect(Collectors.toMap(
-                        m -> m.getAnnotation(GraphQLField.class).value(),
+                        PatchMapper::getGraphQLName,
                         m -> extractTypeReference(entity, m))
                 );
     }
 
     /**
+     * Methods that agree in both Java name and GraphQL name are one getter seen through several
+     * interfaces, so only one of them is kept.
+     */
+    private static Stream<Method> mergeRepeatedGetters(Stream<Method> methods) {
+        Map<List<String>, Method> getters = methods.collect(Collectors.toMap(
+                m -> List.of(m.getName(), getGraphQLName(m)),
+                m -> m,
+                PatchMapper::pickNarrowerReturnType,
+                LinkedHashMap::new)
+        );
+        return getters.values().stream();
+    }
+
+    private static Method pickNarrowerReturnType(Method first, Method second) {
+        return first.getReturnType().isAssignableFrom(second.getReturnType()) ? second : first;
+    }
+
+    private static String getGraphQLName(Method method) {
+        return method.getAnnotation(GraphQLField.class).value();
+    }
+
+    /**
      * Patch values are reported as String or Boolean rather than as the patch interface, while
-     * non-patch values keep the interface method's declared return type. Any failure is rethrown
-     * wrapped, with the getter name as message.
+     * non-patch values keep the interface method's declared return type, the narrower one when
+     * several interfaces declare the getter. Any failure is rethrown wrapped, with the getter name
+     * as message.
      */
     private static TypeReference extractTypeReference(Object entity, Method method) {
         try {
@@ -96,14 +143,14 @@
     }
 
     /**
-     * Only interfaces the entity's class implements directly are searched, along with the methods
-     * they inherit; interfaces reached only through a superclass are not.
+     * Only interfaces the given class implements directly are searched, along with the methods they
+     * inherit. The same method appears once for each of those interfaces that leads to it.
      */
     private static Stream<Method> getMethodsWithAnnotation(
-            Object entity,
+            Class<?> type,
             Class<? extends Annotation> annotation
     ) {
-        return Arrays.stream(entity.getClass().getInterfaces())
+        return Arrays.stream(type.getInterfaces())
                 .flatMap(i -> Arrays.stream(i.getMethods()))
                 .filter(m -> m.getAnnotation(annotation) != null);
     }
@@ -151,13 +198,13 @@
     }
 
     /**
-     * Looks only at fields declared on the destination's own class, not inherited ones. A value
+     * Writes a field of the destination's own class or, failing that, an inherited one. A value
      * the field cannot hold makes Field.set throw IllegalArgumentException, which is not caught
      * here.
      */
     private static void setValueIfExists(Object entity, String fieldName, Object value) {
         try {
-            Field field = entity.getClass().getDeclaredField(fieldName);
+            Field field = findField(entity.getClass(), fieldName);
             field.setAccessible(true);
             field.set(entity, value);
         } catch (IllegalAccessException e) {
@@ -167,6 +214,29 @@
         }
     }
 
+    /**
+     * A field of the class itself is returned whatever its modifiers are; an inherited one only if
+     * it is writable. The nearest superclass wins.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)
+                        && (current == type || isWritableInheritedField(field))) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static boolean isWritableInheritedField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.trySetAccessible();
+    }
+
     @Data
     public static class TypeReference {
         private final Class<?> type;
